The config lookup tests only ever exercise one app at a time. The cached test never puts the same key into two apps, so nothing proves that a lookup, an update or a soft delete in one app leaves another app's cached copy alone. The key-list test also stops at the queried app. It never checks the other app's live row, and never checks a key that does not exist or an app that has no configs. These cases should be covered so that leaks between apps through the cache or the key-list query get caught.

Today the first test creates `heat_rate` in one app and follows it through `getByKey`, `selectByKey` and `getCache`. It updates it through the mapper behind the cache's back, then through `updateSelective`, and finally soft deletes it with `updateDelete`. Its only cross-app check is that `getCache("heat_rate", newApp())` is null for a brand new app. That app never held the key, so it proves nothing about two apps sharing one key. If the cache were keyed by the config key alone, the test would still pass.

The second test inserts `trade` and `city` into one app and deletes `city`. It then inserts another `city` in a fresh app and checks that `selectAsMapByKeyList(app, ...)` returns only `trade`. The fresh app is created inline with `InApp.request(newApp())`, so its id is lost. Nothing checks that the other app's `city` ("other app") is actually returned when that app is asked for. A query that simply ignored the app filter and dropped `city` for some other reason would still pass the size check.

I want a new cached test with two apps, `first` and `second`, that both hold `heat_rate` with different values. `first` gets "1_1_1_1". Before `second` inserts, `getCache("heat_rate", second)` should be null. After `second` inserts "2_2_2_2", `getByKey` in `second` gives "2_2_2_2" and `getCache("heat_rate", first)` still gives "1_1_1_1". Next, `second` updates its cached copy to "3_3_3_3" through `updateSelective`, using the same fetch, `setValue` and save pattern as the existing test. The cache of `first` must stay at "1_1_1_1". Then `second` soft deletes. Its `getByKey` becomes null, while `first`, checked both via `getCache` and via `getByKey` after switching back with `InApp.request(first)`, still yields "1_1_1_1". Under a cache keyed only by key, `second` would already see the first app's entry before its own insert, and the `getCache("heat_rate", second)` assertion would read "1_1_1_1" instead of null. That is exactly the failure I want pinned.

I deliberately avoid calling `getByKey` in `second` before its insert. The service probably fills its cache on reads as well as writes, and I cannot be sure whether a miss is remembered. The existing test only ever reads `getCache` for an untouched app, so I read `getCache` there too and stay within behaviour the suite already relies on.

For the key-list test I keep the other app's id in a local `other` instead of discarding it. This changes no assertion on `app`. I then add three checks. The `app` map holds no `city` at all, which makes the existing size check explicit about what was dropped. The `trade` value is "IT_Finance", so the whole live row comes back and not just its presence. Asking for `other` with `trade` and `city` yields one entry, and its `city` is "other app". A correct app filter returns exactly that. A filter that leaked across apps would return `trade` from `app` as well, and the size would be 2.

A third test covers the lookup boundaries. One app gets `trade`. Asking for `trade` plus an unknown `missing` key yields a single entry, with `missing` absent. Asking a brand new app for `trade` yields an empty map. I leave out an empty key list on purpose. The query probably builds an IN clause from the keys, and whether an empty list is legal there is something still to be checked in the service. A test should not settle that by accident.

The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions. I need it to state plainly that the `first` app's entry survives, before comparing its value. Everything else calls the same service methods, in the same way, as the existing tests: `create` with the same argument shapes, `insert`, `getByKey`, `getCache`, `updateSelective`, `updateDelete` and `selectAsMapByKeyList`.

The `@AfterEach` still calls `InApp.leave()`, so the app switching inside the new tests does not leak into other tests. Every app comes from `newApp()`, so the new rows cannot collide with the existing tests' `heat_rate`, `trade` or `city` rows. The class comment about cached lookups, database lookups and the cache kept right by writes stays accurate, since the new cases fall under the same three headings.

@@ -13,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,13 +55,43 @@
     }
 
     @Test
+    void cachedLookupsKeepEachAppApart() {
+        String first = newApp();
+        String second = newApp();
+        InApp.request(first);
+        configService.insert(configService.create(0, "heat_rate", "热度", "1_1_1_1", null, 0, null, (short) 0, true));
+        assertEquals("1_1_1_1", configService.getByKey("heat_rate").getValue());
+
+        InApp.request(second);
+        assertNull(configService.getCache("heat_rate", second));
+        Config theirs = configService.create(0, "heat_rate", "热度", "2_2_2_2", null, 0, null, (short) 0, true);
+        configService.insert(theirs);
+        assertEquals("2_2_2_2", configService.getByKey("heat_rate").getValue());
+        assertNotNull(configService.getCache("heat_rate", first));
+        assertEquals("1_1_1_1", configService.getCache("heat_rate", first).getValue());
+
+        Config cached = configService.getByKey("heat_rate");
+        cached.setValue("3_3_3_3");
+        configService.updateSelective(cached);
+        assertEquals("3_3_3_3", configService.getCache("heat_rate", second).getValue());
+        assertEquals("1_1_1_1", configService.getCache("heat_rate", first).getValue());
+
+        configService.updateDelete(theirs.getId());
+        assertNull(configService.getByKey("heat_rate"));
+        assertEquals("1_1_1_1", configService.getCache("heat_rate", first).getValue());
+        InApp.request(first);
+        assertEquals("1_1_1_1", configService.getByKey("heat_rate").getValue());
+    }
+
+    @Test
     void keyListLookupMapsTheLiveConfigsOfTheApp() {
         String app = newApp();
         InApp.request(app);
         configService.insert(configService.create(10, "trade", "行业", "IT_Finance", null, 1, null, (short) 1, true));
         configService.insert(configService.create(10, "city", "城市", "old", null, 0, null, (short) 1, true));
         configService.updateDelete(configService.selectByKey("city").getId());
-        InApp.request(newApp());
+        String other = newApp();
+        InApp.request(other);
         configService.insert(configService.create(10, "city", "城市", "other app", null, 0, null, (short) 1, true));
 
         HasConfigKey trade = () -> "trade";
@@ -68,5 +99,25 @@
         Map<String, Config> map = configService.selectAsMapByKeyList(app, List.of(trade, city, trade));
         assertEquals(1, map.size());
         assertEquals(1, map.get("trade").getShowType());
+        assertEquals("IT_Finance", map.get("trade").getValue());
+        assertNull(map.get("city"));
+
+        Map<String, Config> otherMap = configService.selectAsMapByKeyList(other, List.of(trade, city));
+        assertEquals(1, otherMap.size());
+        assertEquals("other app", otherMap.get("city").getValue());
+    }
+
+    @Test
+    void keyListLookupSkipsUnknownKeysAndApps() {
+        String app = newApp();
+        InApp.request(app);
+        configService.insert(configService.create(10, "trade", "行业", "IT_Finance", null, 1, null, (short) 1, true));
+
+        HasConfigKey trade = () -> "trade";
+        HasConfigKey missing = () -> "missing";
+        Map<String, Config> map = configService.selectAsMapByKeyList(app, List.of(trade, missing));
+        assertEquals(1, map.size());
+        assertNull(map.get("missing"));
+        assertTrue(configService.selectAsMapByKeyList(newApp(), List.of(trade)).isEmpty());
     }
 }
